The first intro page shows its picture at whatever size the layout happens to give it. The page already reads the default display when its view is created but never uses it. So the illustration can crowd the two intro texts on short screens or in landscape, and look small on large ones. It is also decoded at full resolution every time, because Glide's caches are switched off. The picture should take a consistent share of the screen in both orientations, fit inside that area without cropping, and be decoded only at the size it is shown.

Today onCreateView inflates intro_page_first and switches the host window to adjust-pan. It stores the default display of the Activity's window manager in the display field, puts the bold font on both text views, and hands R.drawable.intro_img1 to Glide. The display is looked up and assigned, but nothing in the method reads it afterwards. The image view keeps whatever size the layout declares, and the Glide request carries no size of its own. Because skipMemoryCache(true) and DiskCacheStrategy.NONE are set, nothing decoded is reused, so every time the page is shown the drawable is decoded again at whatever size Glide settles on for the view.

That creates two problems for an intro page. First, the picture does not scale with the device. The same layout size that suits a tall phone can push the texts down on a short screen, and it looks quite different once the device is turned sideways. Second, with the caches off, decoding a large illustration again and again is wasted work whenever the picture is shown smaller than its source. Both problems come from the same gap: the page never decides how big the image should be. The display it already fetches is the natural input for that decision.

I want the page to work out an image box from the current screen size and apply it in two places. One is the image view's layout parameters, so the picture takes a predictable share of the page. The other is the Glide request, so decoding happens at that size and not larger. I keep this in a small private helper that reads the display into a Point and stores the resulting width and height in two fields. Those fields sit next to the other view state the fragment already keeps.

The shares come from constants, not bare numbers. In portrait the box is 80 percent of the screen width and 45 percent of its height. In landscape the height is the scarce side and the texts still need room, so the box becomes 50 percent of the width and 60 percent of the height. The helper picks the pair by comparing the two sides of the reported size, with wider-than-tall counting as landscape. Each result is rounded and clamped to at least 1. Glide's override rejects zero, and a display that briefly reports an empty size should not break page creation.

For a display reporting 1080 by 1920, the box today is undefined from the code's point of view; it is whatever the XML says. Under the new rules it becomes 864 by 864, since 1080 × 0.8 and 1920 × 0.45 both give 864. The same display turned to 1920 by 1080 gets a box of 960 by 648 (1920 × 0.5 and 1080 × 0.6). So rotating gives a wider, shorter area instead of a square that would eat most of the height. Rotation normally recreates the Activity and with it this view, so computing the box once per onCreateView is enough. I do not listen for configuration changes separately.

The image has to fit inside that box whatever its own aspect ratio, so the request gets fitCenter() together with override(imageWidth, imageHeight). The view's scale type is set to FIT_CENTER as well. When the decoded bitmap is narrower or shorter than the box, it then sits centred and is neither stretched nor cropped. I considered crop-centre instead, but an intro illustration losing its edges is worse than a little empty margin. I leave the cache settings as they are. They are a deliberate choice the existing comment explains, and the point here is to make each uncached decode cheaper, not to start caching.

The layout parameters are taken from introImg1 itself, not from the inflated root. The image view is almost certainly a child inside the layout, so its parameters come from its parent in the XML. That holds whether or not onCreateView receives a container, and it does not depend on the attachToRoot choice in the inflate call. I still skip the assignment when getLayoutParams() returns null rather than creating parameters of a guessed type. If that happened, Glide's override would still keep the decode bounded.

Some things stay as they are. The font handling, the soft input mode, the tie to the Activity through Glide.with(activity), and onAttach and onDetach are untouched. The helper runs inside onCreateView, which already relies on activity and so on display being set. The AppIntroActivity constructs the fragment with the no-argument constructor. Nothing about construction or the fragment's visible API changes, so that caller keeps working. The header comment gets a line saying the image view is sized to a share of the screen, and the Glide comment now explains that override and fitCenter limit the decode to the box.

Display.getSize, like getDefaultDisplay which the file already calls, is an older API. It still returns the usable window area on current devices, which is what a page inside that window should be sized against. Using it keeps the change within calls the file already leans on and adds only the Point import.

A test should pin down the helper's arithmetic. A 1080 by 1920 display should yield 864 by 864, and a 1920 by 1080 display should yield 960 by 648. A square 1000 by 1000 display counts as portrait and gives 800 by 450. A zero-sized display gives 1 by 1 rather than 0 by 0. An instrumented check on the inflated page should confirm that the image view's layout width and height equal those values after onCreateView, and that its scale type is FIT_CENTER.

@@ -1,13 +1,15 @@
 /*
  * Shows the first introduction page. onAttach records the host Activity, onCreateView inflates
- * intro_page_first, sets the window to pan for the keyboard, gives both texts a bold asset font
- * and has Glide place intro_img1 in the image view, and onDetach clears the Activity. Because
+ * intro_page_first, sets the window to pan for the keyboard, gives both texts a bold asset font,
+ * sizes the image view to a share of the screen and has Glide place intro_img1 in it at that
+ * size, and onDetach clears the Activity. Because
  * onCreateView dereferences the stored Activity throughout, it relies on running while attached.
  */
 package ir.rensazo.gymShowCoach.Fragments.AppIntro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,6 +36,14 @@
     private TextView appIntroTxt1;
     private TextView appIntroTxt2;
     private ImageView introImg1;
+
+    // Share of the screen width and height the intro image may take up, per orientation.
+    private static final float IMAGE_WIDTH_RATIO = 0.8f;
+    private static final float IMAGE_HEIGHT_RATIO = 0.45f;
+    private static final float LANDSCAPE_IMAGE_WIDTH_RATIO = 0.5f;
+    private static final float LANDSCAPE_IMAGE_HEIGHT_RATIO = 0.6f;
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +73,17 @@
         appIntroTxt2 = (TextView) view.findViewById(R.id.intro_txt2);
         introImg1 = (ImageView) view.findViewById(R.id.intro_img1);
 
+        // The image box is derived from the current screen so the picture keeps the same share
+        // of the page on every device and orientation.
+        measureImageBox();
+        ViewGroup.LayoutParams imageParams = introImg1.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            introImg1.setLayoutParams(imageParams);
+        }
+        introImg1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
         // The font is created from the asset file again on every onCreateView and applied to both
         // text views.
         typeface = Typeface.createFromAsset(activity.getAssets(), "IRANSans(FaNum)_Bold.ttf");
@@ -71,14 +92,31 @@
 
         // Glide.with(activity) binds loading to the Activity. skipMemoryCache and
         // DiskCacheStrategy.NONE make Glide decode the drawable fresh every time and store nothing
-        // in its caches.
+        // in its caches. override and fitCenter keep each decode to the size of the image box,
+        // scaled to fit inside it without cropping.
         Glide.with(activity)
                 .load(R.drawable.intro_img1)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(imageWidth, imageHeight)
+                .fitCenter()
                 .into(introImg1);
 
         return view;
+    }
+
+    /**
+     * Works out the box the intro image is shown in from the size of the default display. In
+     * landscape the height is the scarce side, so a different pair of shares is used.
+     */
+    private void measureImageBox() {
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        boolean landscape = screenSize.x > screenSize.y;
+        float widthRatio = landscape ? LANDSCAPE_IMAGE_WIDTH_RATIO : IMAGE_WIDTH_RATIO;
+        float heightRatio = landscape ? LANDSCAPE_IMAGE_HEIGHT_RATIO : IMAGE_HEIGHT_RATIO;
+        imageWidth = Math.max(1, Math.round(screenSize.x * widthRatio));
+        imageHeight = Math.max(1, Math.round(screenSize.y * heightRatio));
     }
 
     @Override
